The server-rules tests leave two gaps. The top-5 test only saves yesterday's date, and yesterday always has a different day of the month. So it never shows that the month is checked at all: a day-only comparison would pass. The request test builds its loopback socket inline around one combined input, so every further case would copy twenty lines. As a result, a lone parameter, brackets and '%' on their own, and the one-token request line are never pinned. Close both gaps without loosening any existing check.

The file checks two things that the server screens rely on. One is the day-and-month record behind the top-5 cache in AppPreferences. The other is the GET line that HttpUtils.fetchWithParams writes. Both checks are thin, and each is thin in a way that lets a plausible regression slip through.

Take the cache first. topFiveCacheHoldsOnlyOnTheDayItWasSaved resets the preferences and asserts that nothing counts as today. It then saves yesterday's DAY_OF_MONTH and MONTH and asserts false, then saves today's pair and asserts true. Yesterday's day of the month always differs from today's. That holds even across a month boundary: the 31st or the 28th against the 1st. So the false case is explained by the day alone. If isTop5DateToday compared only the day, the test would still pass. The comment above the save says that both the day and the month are passed, but nothing pins the month's part in the check.

I want a second cache test that varies each half on its own. I keep today's day and move the month to (month + 1) % 12. The month values come from Calendar.MONTH, which runs from 0 to 11, and the existing test already passes them straight to saveTop5Date, so December wraps to January. Then I keep today's month and move the day to day % 28 + 1. That expression is always between 1 and 28, so it is valid in every month. It never equals day: 1 gives 2, 28 gives 1, 29 gives 2, 31 gives 4. Each of these must leave isTop5DateToday false. A final save of today's pair must turn it true, which also shows that a later save replaces a wrong one.

For example, on 15 March the day is 15 and the month is 2. Saving (15, 3) must fail the check. A day-only comparison would call that today, and the current test cannot tell the difference. Saving (16, 2) must fail too, and saving (15, 2) must hold.

I deliberately avoid Calendar.add(Calendar.MONTH, 1) for the month case. On 31 January that clamps to 28 or 29 February, so the day would change as well. The test would then pass for the wrong reason, which is exactly the weakness it is meant to remove. Building the pair from integers keeps exactly one half different.

The new test has the same midnight exposure as the existing one. Both read the calendar on one side of midnight and may check on the other. I accept that, as the file already does.

Now the request test. All of the socket machinery sits inline in httpUtilsAppendsTheParametersToTheUrl: the ServerSocket on port 0, the accepting CompletableFuture, the fixed "42" reply, and the splitting of the request line. It is exercised with a single ContentValues that mixes a number, quotes, braces, brackets, spaces and '%'. The method's javadoc states a general rule. Pairs are joined by '&', spaces become '+', brackets are escaped, and '%' is dropped. Yet only that one combined value checks the rule, and the pairs are compared as a set. A lone parameter, where no '&' may appear at all, is never tried. Neither are brackets and a percent sign without the braces around them.

Rather than copy the socket block into each new test, I turn the existing method body into a private static helper that takes the path and the values. It keeps the try-with-resources, the future and the write of the reply exactly as they are. It only changes the URL so the given path follows the loopback address. The helper asserts that the reply is "42" and that the method is GET, and returns the path token of the request line. Keeping the socket lines where they stand and only changing the method's head and tail avoids reindenting them. They already sit at the depth a helper's try block needs.

The original test moves above the helper, unchanged in substance. It builds the same two values, asks the helper for the path, and still checks the "/submitLevel?" prefix and the same set of pairs with the same traced expectation. It also keeps its comments about the base URL ending in '?' and about ContentValues having no fixed order. The "42" and GET assertions now run inside the helper for every call, so no check is dropped.

I also sharpen the split. The comment promises that spaces inside values arrive as '+', so the path stays one token. Today that is never asserted. If a raw space leaked into the path, parts[1] would be cut short. startsWith would still pass, and the failure would surface only as a puzzling set mismatch. Asserting that the request line splits into exactly three parts turns that into a direct failure, and I pass the raw line as the message so it reads plainly. The comment moves with the assertion and now says what it backs.

Two new request tests use the helper. The first puts only levelName = "first try". Following the stated rule, the whole path must be exactly "/submitLevel?levelName=first+try". There is one pair, no '&' anywhere, and the space becomes '+'. Because there is a single pair, an exact string comparison is safe, with no ordering problem. The second puts only levelData = "[[2]] 50%". By the same rule, the brackets come out as %5B%5B2%5D%5D, the space as '+', and the percent sign vanishes. The expected path is "/submitLevel?levelData=%5B%5B2%5D%5D+50". That matches the existing trace, where " 100%" became "+100" and "[[" became "%5B%5B".

I keep the expectations to what the javadoc and the traced comment already state. I do not guess how '&' or '=' inside a value, or characters in keys, are treated. Nothing in the file states those rules, and guessing would pin behaviour that may not exist. Each test opens its own port-0 socket through the helper, so the tests do not share state or ports. No import changes: ContentValues, ServerSocket, CompletableFuture and the collection classes are all already imported. The class comments describing the two helpers and the one-shot socket remain true as written.

@@ -58,12 +58,68 @@
         assertTrue(preferences.isTop5DateToday());
     }
 
+    /** Both the saved day and the saved month must match today; either one alone is not enough. */
+    @Test
+    public void topFiveCacheNeedsBothTheDayAndTheMonth() {
+        // reset clears the stored preferences, as in the test above.
+        UiDriver.reset();
+        AppPreferences preferences = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        Calendar today = Calendar.getInstance();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int month = today.get(Calendar.MONTH);
+        // Today's day in the next month (December wraps to January): only the month differs.
+        preferences.saveTop5Date(day, (month + 1) % 12);
+        assertFalse(preferences.isTop5DateToday());
+        // Another day of this month: day % 28 + 1 never equals day and exists in every month.
+        preferences.saveTop5Date(day % 28 + 1, month);
+        assertFalse(preferences.isTop5DateToday());
+        // Saving today's pair after a wrong one replaces it.
+        preferences.saveTop5Date(day, month);
+        assertTrue(preferences.isTop5DateToday());
+    }
+
     /**
      * The parameters are appended to the URL as key=value pairs joined by '&', unencoded but for
      * spaces (as '+') and brackets; '%' is dropped.
      */
     @Test
     public void httpUtilsAppendsTheParametersToTheUrl() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("userId", 7);
+        values.put("levelData", "{\"tiles\": [[1, 0]]} 100%");
+        // The base URL already ends in '?', so the parameters follow it directly.
+        String path = requestPathOf("/submitLevel?", values);
+        assertTrue(path, path.startsWith("/submitLevel?"));
+        // The pairs are compared as a set because ContentValues gives no fixed order.
+        Set<String> pairs = new HashSet<>(Arrays.asList(path.substring("/submitLevel?".length()).split("&")));
+        // Traced: ": [[" becomes ":+%5B%5B", ", 0]]" becomes ",+0%5D%5D", and " 100%" becomes
+        // "+100"; quotes, braces and commas pass through as they are.
+        assertEquals(Set.of("userId=7", "levelData={\"tiles\":+%5B%5B1,+0%5D%5D}+100"), pairs);
+    }
+
+    /** A single parameter is written as one key=value pair, with no '&' before or after it. */
+    @Test
+    public void httpUtilsWritesASingleParameterWithoutASeparator() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("levelName", "first try");
+        // The space arrives as '+'; with one pair the whole path can be compared exactly.
+        assertEquals("/submitLevel?levelName=first+try", requestPathOf("/submitLevel?", values));
+    }
+
+    /** Brackets are escaped and '%' is dropped even when nothing else in the value needs care. */
+    @Test
+    public void httpUtilsEscapesBracketsAndDropsPercentInALoneValue() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("levelData", "[[2]] 50%");
+        // "[[" becomes "%5B%5B", "]]" becomes "%5D%5D", " 50%" becomes "+50".
+        assertEquals("/submitLevel?levelData=%5B%5B2%5D%5D+50", requestPathOf("/submitLevel?", values));
+    }
+
+    /**
+     * Sends values to path on a one-shot loopback socket with HttpUtils.fetchWithParams, checks the
+     * reply and the GET method, and returns the path of the request line the client wrote.
+     */
+    private static String requestPathOf(String path, ContentValues values) throws Exception {
         // Port 0 lets the system choose a free port; the socket listens on loopback only and
         // accepts one connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -84,24 +140,17 @@
                     throw new IllegalStateException(e);
                 }
             });
-            ContentValues values = new ContentValues();
-            values.put("userId", 7);
-            values.put("levelData", "{\"tiles\": [[1, 0]]} 100%");
+            // The given path follows the loopback socket's address as it stands.
+            String reply = HttpUtils.fetchWithParams("http://127.0.0.1:" + server.getLocalPort() + path, values);
 
-            // The base URL already ends in '?', so the parameters follow it directly.
-            String reply = HttpUtils.fetchWithParams("http://127.0.0.1:" + server.getLocalPort() + "/submitLevel?", values);
-
+            // The socket answers every request with the body "42", which the client hands back.
             assertEquals("42", reply);
             // The request line is split on spaces into method, path and protocol; spaces inside
-            // values arrive as '+', so the path stays one token.
+            // values arrive as '+', so the path stays one token and there are exactly three parts.
             String[] parts = requestLine.get().split(" ");
+            assertEquals(requestLine.get(), 3, parts.length);
             assertEquals("GET", parts[0]);
-            assertTrue(parts[1], parts[1].startsWith("/submitLevel?"));
-            // The pairs are compared as a set because ContentValues gives no fixed order.
-            Set<String> pairs = new HashSet<>(Arrays.asList(parts[1].substring("/submitLevel?".length()).split("&")));
-            // Traced: ": [[" becomes ":+%5B%5B", ", 0]]" becomes ",+0%5D%5D", and " 100%" becomes
-            // "+100"; quotes, braces and commas pass through as they are.
-            assertEquals(Set.of("userId=7", "levelData={\"tiles\":+%5B%5B1,+0%5D%5D}+100"), pairs);
+            return parts[1];
         }
     }
 }
